The invitation list holder can only carry one answer at a time. When the total count is larger than the number of entries received, callers must parse the count text themselves, work out whether anything is left to load, and merge the next answer by hand, taking care not to show an entry twice. Let the holder take in a later page: new entries go behind the held ones, repeated ones are refreshed where they stand, and the total, result flag and message follow the latest answer. Callers should also be able to ask for the total as a number and whether more entries remain. Existing accessors must keep working as they do.

The holder keeps a list of entries next to a total count, and that pairing only makes sense if the list can be shorter than the total. The count is probably the size of the whole result on the server while the list is one slice of it. Today the class offers nothing that connects the two: `getTotalcount` hands back the raw text, and `setData` swaps the list reference for another one.

So a screen that loads further entries has two poor choices. It can call `setData` with the next slice, which drops everything held before, or it can take the live list from `getData` and add to it. The second works, but then the total, the result flag and the message have to be carried over separately, and nothing notices an entry that arrives twice.

Repeats are a real case for a list of notifications. If one new notification comes in between two requests, and the newest are served first, every older one moves down a place, and the last entry of the first page turns up again as the first entry of the second. A plain `addAll` would show it twice. That makes merging the holder's business, since it owns both the list and the count.

I therefore want one operation, `appendPage`, that takes another holder of the same class. An answer is probably turned into such an object already, so the caller has it ready to pass. The alternative of accepting only a list would be smaller, but it would leave the total count behind, and the total is exactly what decides whether to ask again.

For an entry that is already held I replace it at its position instead of skipping the newcomer. The later copy is the fresher one, and its read state may have changed since. Replacing in place keeps the order the user is looking at. The method returns how many entries were really new, so a refreshed entry does not count towards that number.

Deciding what counts as the same entry is the delicate part. The task id alone is too coarse, because one task can plausibly raise several notifications. I compare task id, task type, acting user and the added date together in `sameNotificationAs`. If the added date turns out to be display text that changes between requests, the result is a visible repeat and not a lost entry, which is the better way to be wrong. That format still has to be checked against real answers.

An entry without a task id cannot be identified, so it matches only itself as an object. Otherwise two unrelated entries with blank ids and otherwise equal fields would collapse into one. The check for the same object also matters when both holders share one list, which `setData` allows because it stores the reference: each entry is then found, nothing is added while the loop runs, and the returned count is 0.

The text fields can be set to null through their setters, and so can whatever fills the entries from an answer, so the comparison goes through a small `sameText` helper. I keep that helper in the outer class because an inner class cannot hold static methods in older Java versions. For the same reason I avoid leaning on newer library helpers, as the code around it is written in a plain, older style.

The count needs a numeric reading. The present comment tells every caller to parse the text and deal with the empty default, which means the same few lines in each of them. `totalcountAsNumber` does it once. With "45" callers get the string "45" from `getTotalcount` now and still do, while the new method gives 45. With "" a bare `Integer.parseInt` throws `NumberFormatException`, whereas the new method gives `TOTALCOUNT_UNKNOWN`. Text such as "1,204" or a negative value is also treated as unknown, because guessing at separators could produce a wrong total.

`hasMoreEntries` then compares the held size with that number. As the unknown marker is -1 and a size is never below zero, an unknown total answers false without a separate branch. I prefer false there, since a scroll listener that keeps hearing true with no total to reach would go on requesting for ever. If the server's count covers only the page itself, the answer is also false, so that meaning deserves a check before a screen relies on it.

Take a holder with 20 entries and total "45", and a second page of 20 entries whose first repeats the last one held, with total "46". Adding the second list to the live one by hand gives 40 rows, one of them doubled, and the total still reads "45". With `appendPage` the call returns 19, the list has 39 entries, the twentieth is the fresher copy, the total reads "46" and `hasMoreEntries` is true.

An answer that failed needs some thought as well. It probably arrives with no entries and an empty count. The result flag and the message are taken over, so the caller sees what went wrong through the usual getters, but an unreadable count does not overwrite a known one. The held entries stay, and a retry can carry on from there. There is one more trap: a total can stay above what the pages deliver, so the comment tells callers to stop when a page brings nothing new.

Because the entries land in the existing list object, anything that fetched it through `getData` earlier, such as a list adapter, sees them without a new assignment. The price is that a list given to `setData` has to accept additions; a fixed-size one would throw. Both facts belong in the comments, and the opening description of how entries reach the holder needs the third route. Finding a held entry is a linear scan, which is fine for lists a person scrolls through and spares a second structure that could drift from the live list.

I name the new methods without a get or is prefix, so a mapper that works from bean properties would not pick up extra ones, and the only new field is a static constant. Tests should pin the overlap example above, an entry with a blank id that is appended and not merged, a page with a blank count that leaves "45" in place, a holder after `setData(null)` that accepts a page, and the counts "", "45", "1,204" and "-3". They should also assert that `getTotalcount` still returns the text exactly as set.

@@ -2,7 +2,8 @@
  * Holds a list result of entries of the inner class NMNetworkUser_Pojo, along with a result flag,
  * a message and a total count kept as text. Each entry carries thirteen string fields on tasks,
  * notifications, groups and users, all stored and returned unchanged. Entries reach the holder by
- * adding to the list from getData or by replacing it through setData. Because the entry class is a
+ * adding to the list from getData, by replacing it through setData, or by taking in a later page
+ * through appendPage. Because the entry class is a
  * non-static inner class, each entry must be created through an instance of this outer class.
  */
 package com.norbevik;
@@ -13,7 +14,13 @@
 public class NMNetworkUserInvitationListParser {
 
 	/**
-	 * Empty-string defaults; totalcount is text, so parse it and handle "" before any numeric use.
+	 * Returned by totalcountAsNumber when the total count text holds no usable number.
+	 */
+	public static final int TOTALCOUNT_UNKNOWN = -1;
+
+	/**
+	 * Empty-string defaults; totalcount is text, so read it through totalcountAsNumber for any
+	 * numeric use.
 	 */
 	String _resultflag = "", message = "", totalcount="";
 	/**
@@ -23,7 +30,8 @@
 	List<NMNetworkUser_Pojo> data = new ArrayList<NMNetworkUserInvitationListParser.NMNetworkUser_Pojo>();
 	
 	/**
-	 * Returns the live list, not a copy, so additions by callers land in this holder.
+	 * Returns the live list, not a copy, so additions by callers land in this holder and entries
+	 * taken in by appendPage appear in a list fetched earlier.
 	 */
 	public List<NMNetworkUser_Pojo> getData() {
 		return data;
@@ -38,15 +46,84 @@
 		return totalcount;
 	}
 
+	/**
+	 * Reads the total count text as a number. Gives TOTALCOUNT_UNKNOWN for missing, non-numeric
+	 * or negative text.
+	 */
+	public int totalcountAsNumber() {
+		if (totalcount == null) {
+			return TOTALCOUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(totalcount.trim());
+			return count < 0 ? TOTALCOUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return TOTALCOUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether the total count announces more entries than are held. An unknown total count
+	 * gives false, so that callers do not keep asking for pages without end.
+	 */
+	public boolean hasMoreEntries() {
+		int held = data == null ? 0 : data.size();
+		return held < totalcountAsNumber();
+	}
+
 	public String get_resultflag() {
 		return _resultflag;
 	}
 
 	/**
-	 * Stores the caller's list reference without copying.
+	 * Stores the caller's list reference without copying. The list must accept additions if
+	 * appendPage is used afterwards.
 	 */
 	public void setData(List<NMNetworkUser_Pojo> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Takes in a later page: new entries go behind the held ones, and an entry that is already
+	 * held is replaced in place by its fresher copy. The result flag and message of the page are
+	 * taken over, its total count only when it is a usable number.
+	 * Returns how many entries were new; callers should stop loading when a page brings none.
+	 */
+	public int appendPage(NMNetworkUserInvitationListParser page) {
+		if (data == null) {
+			data = new ArrayList<NMNetworkUser_Pojo>();
+		}
+		int added = 0;
+		if (page.data != null) {
+			for (NMNetworkUser_Pojo entry : page.data) {
+				int position = positionOf(entry);
+				if (position < 0) {
+					data.add(entry);
+					added++;
+				} else {
+					data.set(position, entry);
+				}
+			}
+		}
+		if (page.totalcountAsNumber() != TOTALCOUNT_UNKNOWN) {
+			totalcount = page.totalcount;
+		}
+		_resultflag = page._resultflag;
+		message = page.message;
+		return added;
+	}
+
+	private int positionOf(NMNetworkUser_Pojo entry) {
+		for (int i = 0; i < data.size(); i++) {
+			if (entry.sameNotificationAs(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public void setMessage(String message) {
@@ -129,6 +206,23 @@
 			return tasktype;
 		}
 
+		/**
+		 * Tells whether both entries stand for the same notification, whatever their read state.
+		 * An entry without a task id cannot be identified and matches only itself.
+		 */
+		public boolean sameNotificationAs(NMNetworkUser_Pojo other) {
+			if (this == other) {
+				return true;
+			}
+			if (other == null || taskid == null || taskid.trim().length() == 0) {
+				return false;
+			}
+			return taskid.equals(other.taskid)
+					&& sameText(tasktype, other.tasktype)
+					&& sameText(activityuserid, other.activityuserid)
+					&& sameText(notification_added_date, other.notification_added_date);
+		}
+
 		public void setActivityuserid(String activityuserid) {
 			this.activityuserid = activityuserid;
 		}
